The battery voltage picker can report a blank voltage. When the list is scrolled far enough that one of the empty padding rows sits at the top, that blank becomes the selection. Confirm then hands an empty string to the listener, which stores it as the battery voltage. Scrolling past the end should keep the last real voltage selected, and confirm should never report a blank.

The scroll listener reads the adapter position of the first attached child and copies `mBatteryVoltage.get(position)` into `choice` without looking at the value. The list is padded with four empty strings so that the last real entries can reach the top row. That padding is also what the listener picks up: once a padding row is the top child, `choice` becomes "". The comment above `setNewData` already admits this ("Empty tail entries scrolled to the top set choice to ""."). The confirm handler then calls `iDialogBatteryType.onClick(choice)` with no check, as its own comment says. The settings screen probably writes that value back into its voltage field, so the user ends up with an empty voltage.

I want to fix this where the value is resolved, not only at confirm. If `choice` is corrected in the scroll listener, `dialogYearMonthAdapter.setTime(choice)` also keeps highlighting a real row. Blocking "" only at confirm would just swallow the user's tap. A fixed limit based on the real entry count would need the count stored separately. Instead, the listener steps back from the resolved position while the entry is empty and position is above 0, then takes that entry. That works however many blanks the list holds. If the caller's list itself contains an empty string, the listener also steps past it, which is fine because an empty voltage is never a meaningful pick. The existing behaviour for position -1 stays: the loop condition `position > 0` is false, `get(-1)` throws, and the empty catch keeps the previous `choice`.

Two sources of an empty `choice` remain. `setTime` may receive "" when the settings text is empty. A caller may also pass a list with no real entries, so the loop stops at index 0 on a blank. For these, confirm skips the listener when `choice` is null or empty and still dismisses. This also covers the null case the old comment mentions. Cancel and back-key behaviour are untouched. I also need to correct the class header, the confirm comment and the `setNewData` comment, because all three describe the old behaviour.

Take the voltages "12V" and "24V", padded to six entries. If the user scrolls so that index 3 is the top row, the present code sets `choice` to "" and confirm reports "". With the new lines, the loop steps from 3 to 2 (both blank) to 1 and sets `choice` to "24V", which confirm reports. If `setTime("")` is called, `onResume` matches the first blank at index 2 and scrolls there. The resulting scroll event now resolves to "24V" instead of leaving "" selected.

A test should fill the picker with real entries, then drive the resolution for a padding position and assert that the last real entry is chosen. It should also check that confirm with an empty `choice` never reaches the listener. The reflection on `mBatteryVoltage` in the component test keeps working, because the field and the padding are unchanged.

@@ -2,8 +2,9 @@
  * Bottom-docked dialog for choosing one voltage string from the list given to getNewInstance, with
  * a tip block shown above the list. The list is kept in a static field and padded with blanks.
  * onCreateView binds it to a snapping RecyclerView whose scroll listener copies the top visible
- * row into choice. onResume first scrolls to the entry that setTime supplied. Confirm passes
- * choice to the listener if one is set, and every path ends in dismiss.
+ * row into choice, stepping back past blank padding rows to the last real entry. onResume first
+ * scrolls to the entry that setTime supplied. Confirm passes a non-empty choice to the listener
+ * if one is set, and every path ends in dismiss.
  */
 package com.melmetor.solarenergy.dialog;
 
@@ -143,9 +144,9 @@
         dialog_year_month_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogBatteryType != null) {
-                    // choice may be an empty padding entry or null. The listener receives it
-                    // without any check.
+                // An empty or null choice is no voltage: it can still come from setTime or from a
+                // list with no real entries. The listener is not called for it.
+                if (iDialogBatteryType != null && choice != null && !choice.isEmpty()) {
                     iDialogBatteryType.onClick(choice);
                     Log.i("dialog_year_month_recycler==year", choice + "--------");
                 }
@@ -154,8 +155,8 @@
         });
 
 
-        // Hands the padded static list to the adapter. Empty tail entries scrolled to the top set
-        // choice to "".
+        // Hands the padded static list to the adapter. Empty tail entries scrolled to the top
+        // resolve to the last real entry above them, not to "".
         dialogYearMonthAdapter.setNewData(mBatteryVoltage);
 
         dialog_year_month_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,6 +172,11 @@
                         Log.i("dialog_year_month_recycler==year", position + "");
                         // Throws on -1 (no position yet). The empty catch then keeps the previous
                         // choice.
+                        // A blank padding row at the top steps back to the nearest real entry, so
+                        // the padding is never taken as the pick.
+                        while (position > 0 && mBatteryVoltage.get(position).isEmpty()) {
+                            position--;
+                        }
                         choice = mBatteryVoltage.get(position);
                         dialogYearMonthAdapter.setTime(choice);
                     } catch (Exception e) {
